Attributes on HLS tags are missed when a playlist puts a space after the comma, and text inside a quoted value can be mistaken for an attribute. Playlists written this way should yield their real attribute values, because variant choice and encryption detection rely on them.

attr builds a Regex for the requested name and takes the first place where that name directly follows the start of the list or a comma. This causes two faults. A space after the comma or the colon hides the attribute, so attr returns null. The search also ignores quoting, so a comma inside a quoted value looks like a separator and the text after it can match.

With the list PROGRAM-ID=1, BANDWIDTH=2560000, asking for BANDWIDTH gives null today and will give 2560000. With NAME="a,BANDWIDTH=1",BANDWIDTH=5000, the present pattern matches inside the quotes and returns 1, because the stray quote is trimmed away. The new code returns 5000. StreamRecorder passes the parsed playlist to bestVariant, so a lost or wrong bandwidth probably leads it to the wrong stream.

Allowing whitespace in the existing pattern would cure only the first fault, because that pattern would still begin a match at a comma inside quotes. I prefer one pattern that matches any whole attribute, with findAll walking the list from left to right. Each quoted value is then consumed together with its commas, and attr picks the first attribute whose name equals the requested one. The pattern no longer depends on the name, so it can be a single private value on the object.

Unquoted values also need trimming: METHOD=NONE followed by a space and a comma yields NONE with a trailing space today, which would not compare equal to NONE. Quoted text is returned as it stands, an empty quoted value still gives an empty string, and an unclosed quote still falls back to the text up to the next comma. Names stay case-sensitive, and the first of two duplicates still wins. Tests should pin down the spaced list, the comma inside quotes, the padded NONE, and an absent attribute returning null.

@@ -7,6 +7,10 @@
  * encryption, variants and segments of a playlist.
  */
 object HlsParser {
+
+    // One NAME=value entry of an attribute list. A quoted value is matched whole, so commas inside
+    // it do not separate attributes. Whitespace around the name and the '=' is tolerated.
+    private val ATTRIBUTE = Regex("""(?:^|,)\s*([^=,"\s]+)\s*=\s*("([^"]*)"|[^,]*)""")
 
     /** True when [url]'s path is an HLS playlist. */
     fun isHlsUrl(url: String): Boolean {
@@ -88,13 +92,15 @@
         return HlsPlaylist(variants, segments, targetDuration, ended, initUri, encrypted)
     }
 
-    /** Extract the value of [name] from an `#EXT-X-...:` tag line's attribute list. */
+    /**
+     * Extract the value of [name] from an `#EXT-X-...:` tag line's attribute list, or null when
+     * the list has no such attribute.
+     */
     private fun attr(line: String, name: String): String? {
         val list = line.substringAfter(':')
-        return Regex("""(?:^|,)$name=("([^"]*)"|[^,]*)""").find(list)?.let {
-            val quoted = it.groupValues[2]
-            if (quoted.isEmpty()) it.groupValues[1].trim('"') else quoted
-        }
+        val match = ATTRIBUTE.findAll(list).firstOrNull { it.groupValues[1] == name } ?: return null
+        val quoted = match.groupValues[3]
+        return if (quoted.isEmpty()) match.groupValues[2].trim().trim('"') else quoted
     }
 
     /** Resolve a segment/playlist reference against the playlist URL. */
